A success reply ("00") from the car-position request that carries no position data currently crashes the app on the UI thread. It should be treated like a reply with a zero position: store nothing and show the usual "no car position" toast.

When the reply's result code is "00", the background step in RequestCarLocationInfoTask reads result.getData() and immediately calls getLatitude() and getLongitude() on it. If the server answers "00" without a position object, that call throws. The surrounding catch logs it and doInBackground still returns the parsed result, so the failure is not stopped there. onPostExecute passes the non-null result to response. That method repeats the same unchecked reads on the UI thread, where nothing catches the exception, so the activity crashes. The background guard therefore only hides the first half of the problem.

The code already has a meaning for "a success reply with no usable position": zero coordinates are not stored, and response shows "暂无车机位置". A missing data object is the same situation, so I want it to follow that path rather than add a new message or a new outcome. I test the data object for null together with the zero checks, and read the coordinates inside that one condition. Both places then decide the same way. I do not wrap response in a try/catch, because that would swallow the case silently instead of telling the user there is no position. I also do not special-case it in onPostExecute, because response is where the "00" outcomes are decided.

Example: a reply parsed as code "00" with data null. Today doInBackground logs a NullPointerException and returns the result, and response then crashes. After the fix, nothing is saved. That means BaseApplication.carLocationInfo, the database row and the throttle timestamp are left as they were, and the toast appears. A reply with "00" and latitude 22.5, longitude 113.9 still saves and redraws centred on the car. A reply with latitude 0 still shows the toast.

A test should feed "00" with null data through the task and check that there is no crash, that save is not called, and that the toast is shown. The non-"00" branches are unchanged.

@@ -336,11 +336,9 @@
 					String resultCode = result.getResultCode();
 					if ("00".equals(resultCode)) {
 						CarLocationInfo data = result.getData();
-						double latitude = data.getLatitude();
-						double longitude = data.getLongitude();
-						// A zero latitude or longitude is treated as no position and is not
-						// stored.
-						if (0 != latitude && 0 != longitude) {
+						// A missing position, or a zero latitude or longitude, is treated as no
+						// position and is not stored.
+						if (data != null && 0 != data.getLatitude() && 0 != data.getLongitude()) {
 							save(data);
 						}
 					}
@@ -380,9 +378,8 @@
 			String errorMsg = result.getErrorMsg();
 			if ("00".equals(resultCode)) {
 				CarLocationInfo data = result.getData();
-				double latitude = data.getLatitude();
-				double longitude = data.getLongitude();
-				if (0 != latitude && 0 != longitude) {
+				// A "00" reply without position data is reported the same way as a zero position.
+				if (data != null && 0 != data.getLatitude() && 0 != data.getLongitude()) {
 					showLocation(ShowLoactionMode.CAR_CENTER_MODE);
 				}else{
 					ToastUtils.showShort(mActivtiy, "暂无车机位置");
